The error-status test hands a 500 response to the home screen's callback but then checks only the shared cache and the catalog. A callback that wiped the home screen's lists would go unnoticed. The server-down test also never checks that failed requests leave the emptied cache empty.

In anErrorStatusKeepsTheCachedGames, the test builds one error response and passes it both to new StartCallback(home) and to new GameListCallback(list). The assertions that follow look at GameManager's cache size and at the item count of list.binding.rvGame. Nothing looks at home, the object StartCallback was built for. If StartCallback reset the featured adapter, swapped in an empty banner adapter or emptied RummyStart.moreAppList on a non-success status, the test would still pass. So half of what it claims goes unchecked.

The fix is to assert on the home screen the same way homeFillsFeaturedGamesMoreAppsAndBanners does after a good fetch: four featured games, three more apps, three banners in gameAdapter.itemList, and, beyond what that test checks, three entries in each static list. Today, after the error the test checks games.size() == 4 and the catalog count == 4, and home's counts are never read. With the new assertions, home.favRecycler must still report 4, home.moreAppRecycler 3, home.gameAdapter.itemList 3, and RummyStart.moreAppList and bannerAdList 3 each. A regression in the error branch then fails the test. I compare counts rather than adapter identity, because the callback may legitimately rebuild an adapter from the same data. The only requirement is that the data stays.

The server-down test has a smaller gap of the same kind. It empties the cache, stops the server, opens a home screen and a catalog, and waits for the catalog's dialog to close. After that wait, a failure handler that put stale or placeholder games into the cache would not be caught. The test's own claim is that the lists keep what they had, and for the cache that is nothing. So I assert the cache is empty next to the static-list checks and extend the comment there to say so. The check is safe whatever the timing of the home screen's own failure, because a failed request should never add games.

No other test changes. The error response, the callbacks and the server restarts stay as they are. The new lines use only fields and asserts the file already uses, so no imports are needed.

@@ -117,6 +117,13 @@
         // The cache and the catalog still hold the four games from the earlier fetch.
         assertEquals(4, GameManager.getInstance().games.size());
         assertEquals(4, list.binding.rvGame.getAdapter().getItemCount());
+        // The home screen the StartCallback was built for keeps its featured games, its more apps
+        // and its banners, both in its adapters and in the static lists they read from.
+        assertEquals(4, home.favRecycler.getAdapter().getItemCount());
+        assertEquals(3, home.moreAppRecycler.getAdapter().getItemCount());
+        assertEquals(3, home.gameAdapter.itemList.size());
+        assertEquals(3, RummyStart.moreAppList.size());
+        assertEquals(3, RummyStart.bannerAdList.size());
     }
 
     @Test
@@ -156,12 +163,14 @@
             GameZopList list = Robolectric.setupActivity(GameZopList.class);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog closing shows the failure was handled; the lists stay without adapters,
-            // and the static lists keep the three entries from the first home.
+            // the static lists keep the three entries from the first home, and the emptied cache
+            // gets nothing from the failed requests.
             await(() -> !dialog.isShowing());
             assertNull(list.binding.rvGame.getAdapter());
             assertNull(home.favRecycler.getAdapter());
             assertEquals(3, RummyStart.moreAppList.size());
             assertEquals(3, RummyStart.bannerAdList.size());
+            assertTrue(GameManager.getInstance().games.isEmpty());
         } finally {
             GameServer.start();
         }
